Calling setAd on the same layout a second time nests containers. Each call with a NativeAd wraps whatever is already at the top level, so a refreshed ad wraps the previous NativeAdView inside a new one. Switching to a non-native template, or to null, leaves the old NativeAdView in place, so getChildAt(0) no longer points at the XML layout that callers expect.

A layout should be reusable for ad refreshes. Each setAd call should start from the original XML children, and setAd(null) should return the layout to its plain form.

Today setAd does two things. It stores the template in the public `ad` field. When the template is a NativeAd, it also creates a NativeAdView, inserts it at index 0 and moves every other top-level child into it, keeping their order. Callers then treat getChildAt(0) as the ad container: they hand it to renderInto and registerClickViews and look up views beneath it. That contract holds only when setAd runs on a layout that still has its plain XML shape.

Nothing in setAd looks at what an earlier call left behind. Suppose the XML children are A and B. After setAd(nativeAd1) the tree is N1 containing A and B. A second setAd(nativeAd2) adds N2 at index 0, so the top level is N2 followed by N1. The child count is 2, which is greater than 1, so the loop moves N1 into N2. The result is N2 containing N1, which contains A and B. The views can still be found by id, but the ad is now registered on N2 while a stale NativeAdView stays wrapped around the real layout. Each further refresh adds one more level of nesting.

The other case is just as bad. If the second call passes a template that is not a NativeAd, or null, the instanceof check fails and the method only overwrites `ad`. The tree stays N1 containing A and B. A caller that then passes getChildAt(0) to renderInto gets the old NativeAdView instead of A, which is what it would get on a fresh layout. setAd(null) has no visible effect on the views at all.

The cause is that the layout does not remember the container it created. Once the wrapper exists, it looks like any other child, so the next wrap treats it as content. I plan to keep a private reference to the NativeAdView that setAd inserted. At the start of every setAd call, before anything else happens, I will undo that wrapping: find the container's index, remove it, and put its children back into this layout at that index in their original order. After that the existing wrapping code runs on a clean tree, exactly as it does on a first call.

With this in place, the A/B example gives N1 containing A and B after the first call. The second NativeAd call first restores the top level to A, B, then wraps them again, giving N2 containing A and B. A later setAd(null), or a call with a non-native template, leaves A and B directly in the layout, so getChildAt(0) is A, as on a layout that never held an ad. The first call on a fresh layout behaves exactly as before, because the stored reference is null and the unwrap step returns immediately.

I considered reusing the existing NativeAdView when the new ad is also a NativeAd, since that avoids moving the children twice. I chose a fresh container on each call instead, because a NativeAdView keeps its asset views and ad registration. A new one guarantees that nothing from the previous ad lingers, and it keeps one simple rule: one setAd call, one new container. Moving a handful of views is cheap next to binding and loading an ad.

For the old container I also call NativeAdView.destroy() once its children are moved out, so it drops whatever it holds for the previous ad. This does not destroy the NativeAd object itself, only the view's own resources. The container is detached at that point and nothing else refers to it.

Order matters when the children are put back. I first copy the container's children into a list in index order, then call removeAllViews on the container, then add each view to this layout at the saved index plus its position in the list. Putting A at the saved index and B right after it rebuilds the original sequence. The LayoutParams the views carry come from the NativeAdView, and that class is a FrameLayout, so they are FrameLayout.LayoutParams and addView accepts them unchanged.

One edge case is a caller that has removed the container from this layout itself, so indexOfChild returns a negative value. The children are still inside the detached container. I will put them back at DEFAULT_INDEX, meaning the front, which is where the container sat when setAd inserted it. That seems the closest match to the layout's original shape. Another case is a caller adding extra top-level views after setAd. Those stay where they are, and the restored children are inserted at the container's position, so nothing they added is lost or reordered.

Callers keep the same API. The `ad` field is still set to the passed template, and getChildAt(0) is still the NativeAdView right after a NativeAd call. What callers will notice is that a repeated call no longer nests, that a non-native call after a native one exposes the XML children, and that the previous NativeAdView is destroyed. applyAdAspectRatio is untouched. A media view that is moved between containers keeps its own LayoutParams, so an aspect ratio applied earlier still holds.

The header comment currently describes only the first call, so I will add a sentence saying that a repeated call first takes the children out of the previous container, and that setAd(null) gives back the plain layout. I will also add a short comment in setAd explaining why the unwrap step comes first, in the file's existing style of brief inline notes.

A test should inflate an AdFrameLayout with two children, call setAd with a NativeAd twice, and check three things: the top level has one child, that child is a NativeAdView, and its children are the two original views in order. A second case should call setAd(null) after a native call and confirm that the two originals are back at indices 0 and 1 with no NativeAdView left. A third case should remove the container externally before the next setAd and check that the children return at the front.

@@ -2,6 +2,9 @@
  * Hosts a native ad inside a FrameLayout whose XML children form the ad's layout. setAd stores the
  * ad and, for a NativeAd, inserts a NativeAdView at index 0 and moves every other child into it,
  * so callers then treat getChildAt(0) as the ad container and bind views found beneath it.
+ * Calling setAd again first moves the children out of the previous container and destroys it, so
+ * a refreshed ad gets one fresh container instead of a nested one, and setAd(null) or a template
+ * that is not a NativeAd leaves the XML children directly in this layout again.
  * applyAdAspectRatio resizes a view, such as the media view, to a 1.91:1 box once its size is
  * known, and retries after layout when it is not.
  */
@@ -40,16 +43,25 @@
      */
     public NativeAdTemplate ad;
 
+    /**
+     * NativeAdView inserted by the last setAd call that wrapped the children, or null when the
+     * children sit directly in this layout.
+     */
+    private ViewGroup adContainer;
+
     public AdFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void setAd(NativeAdTemplate ad) {
+        // 先拆掉上一次的广告容器，避免重复嵌套
+        unwrapAdContainer();
         this.ad = ad;
         ViewGroup viewGroup = null;
         if (ad instanceof NativeAd) {
             viewGroup = new NativeAdView(getContext());
             addView(viewGroup, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adContainer = viewGroup;
         }
         if (viewGroup != null) {
             int childCount = getChildCount();
@@ -74,6 +86,38 @@
                     viewGroup.addView(view2);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the children of the container inserted by the previous setAd back into this layout,
+     * at the container's position and in their original order, then destroys the container.
+     */
+    private void unwrapAdContainer() {
+        ViewGroup container = adContainer;
+        if (container == null) {
+            return;
+        }
+        adContainer = null;
+        int index = indexOfChild(container);
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            // 容器已被移除时，子视图放回最前面
+            index = DEFAULT_INDEX;
+        }
+        List views = new ArrayList();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            views.add(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        for (int i = 0; i < views.size(); i++) {
+            View view = (View) views.get(i);
+            addView(view, index + i);
+        }
+        if (container instanceof NativeAdView) {
+            ((NativeAdView) container).destroy();
         }
     }
 
